Recipe registration in this class is written out by hand for every bucket. Each empty bucket needs two near-identical shaped recipes, and each chocolate recipe repeats the same damage-3 dye stack two or three times. Adding a new metal means copying about twenty lines, and it is easy to register only one shape or to get the dye count or damage wrong. The recipes should be declared once per bucket family, so each metal gets the same shapes and ingredients by construction. The set of registered recipes, and their order, must stay as it is today.

Right now `init` registers every recipe inline. The empty buckets for wood, tin, copper and gold each get two `ShapedOreRecipe` calls. One uses the rows "i i" / " i " (or "s s" / " s " for wood) and the other " i " / "i i", keyed to one ore dictionary name. A comment after the first wood recipe explains the pairing and says tin, copper and gold repeat it. The shapeless section builds each refill and chocolate recipe from an explicit `new Object[]{...}`. In the chocolate recipes, `new ItemStack(Items.field_151100_aR, 1, 3)` appears thirteen times across six recipes.

The weakness is structural, not a wrong value. The rule "every empty bucket gets both two-row shapes" lives only in a comment. Nothing stops a future metal from getting just one shape. The same goes for the rule "chocolate buckets take two damage-3 dye stacks, the full gold one three". The damage value 3 is a bare literal repeated in every stack. A slip in one copy would quietly create a recipe that needs a different dye colour. The refill recipes are the same two-element shape, written out twice.

I want one private helper per recipe kind, plus named constants for the numbers that currently sit as literals. `addBucketRecipes(ItemStack output, String material)` registers the V shape and then the upside-down V, in that order, so both are always present. `addRefillRecipe(ItemStack output, Object meltedBucket, String ingot)` registers the shapeless pair. `addChocolateRecipe(ItemStack output, Object milkBucket, int cocoaCount)` builds an input array of the milk bucket followed by `cocoaCount` fresh dye stacks carrying `COCOA_DAMAGE`. The class gets `COCOA_DAMAGE = 3`, `COCOA_PER_BUCKET = 2` and `COCOA_PER_FULL_GOLD_BUCKET = 3`. The call sites then read as a table: one line per bucket family.

I considered a data-driven approach: arrays of outputs and ore names looped over at the top of `init`. That hides which bucket pairs with which material behind parallel indices, and the chocolate recipes don't fit it cleanly. The first one starts from the vanilla milk bucket `Items.field_151117_aB`, not a mod item, and the full gold one takes a different dye count. Plain helper calls keep each pairing visible on its own line and still remove the duplication. They also need no new imports. `GameRegistry`, `ItemStack`, `Items`, `ShapedOreRecipe` and `ShapelessOreRecipe` are already imported, and the helpers take `ItemStack` and `Object` parameters, so I never need to know the declared type of the `ModItems` fields.

The melted bucket and milk bucket parameters are typed `Object` on purpose. `ShapelessOreRecipe` sorts its inputs by runtime type into item, block, stack or ore name. Passing `ModItems.meltedTinBucket` or `Items.field_151117_aB` through an `Object` parameter therefore behaves exactly like putting it straight into the `Object[]` literal, as the code does now. The `Object[]` built in `addChocolateRecipe` is passed as the varargs array, which is also what the current calls do.

Registration order stays the same: wood V, wood upside-down V, tin pair, copper pair, the single iron recipe, gold pair, then the tin and copper refills, then the six chocolate recipes in their current order, then smelting. Forge checks recipes in the order they are added, so keeping the order means no change in which recipe wins for a given grid.

The iron recipe deliberately stays outside `addBucketRecipes`. Its comment says `Items.field_151133_ar` gets only the point-up shape. Routing it through the pair helper would add a second, V-shaped iron recipe, which this task does not ask for. That comment remains true as written. The smelting lines also stay exactly as they are.

One cosmetic difference: the wood bucket recipes currently use the key character 's' while the metals use 'i'. The helper uses 'i' for all of them. The key is local to the recipe pattern, so "s s" keyed to "stickWood" and "i i" keyed to "stickWood" match identical grids. I also pass `output.copy()` into each of the two shaped recipes, so the pair never shares one `ItemStack` instance. The chocolate helper makes a new dye stack per slot, as the inline code does now.

Two examples. The tin bucket today is two statements: "i i" / " i " and " i " / "i i", both with 'i' mapped to "ingotTin". Under the new code it is `addBucketRecipes(new ItemStack(ModItems.tinBucket), "ingotTin")`. That registers "i i" / " i " and then " i " / "i i", with 'i' mapped to "ingotTin", the same two recipes in the same order. The full gold chocolate bucket today lists `ModItems.goldFullMilkBucket` and three damage-3 dye stacks. Under the new code, `addChocolateRecipe(..., ModItems.goldFullMilkBucket, COCOA_PER_FULL_GOLD_BUCKET)` allocates an array of length 4: index 0 holds the milk bucket, and indices 1 through 3 each hold `new ItemStack(Items.field_151100_aR, 1, 3)`. That is the same ingredient list. The iron chocolate recipe becomes a four-slot-free three-element array of the vanilla milk bucket and two dye stacks.

Edge cases in the new helper: a `cocoaCount` of zero would produce a one-ingredient recipe, and a negative one would throw when allocating or filling the array. Only the two constants are ever passed, so neither happens. I won't add a guard for values the class never produces. `init` itself keeps its signature and stays public static. The mod's main class calls `Recipes.init()` and keeps getting the same registrations.

Several comments need rewriting so they stay true. The comment about the V and upside-down V, and about tin, copper and gold repeating the pair, moves onto `addBucketRecipes`, where the pairing now actually lives. The refill comment and the two chocolate comments move to the helpers or the constants they describe. The damage-3 explanation sits on `COCOA_DAMAGE`, and the three-versus-two note sits on the constants. The file header gains a sentence saying each bucket family goes through one helper per recipe kind.

A test should pin the registered recipe list as ordered tuples of output, pattern or ingredient list, and key mapping. It should check that the list is identical before and after: nine shaped recipes, eight shapeless ones and two smelting entries. In particular, the full gold chocolate recipe should have four inputs with three damage-3 dye stacks, every other chocolate recipe three inputs, and the wood bucket two shaped recipes matching "stickWood".

@@ -3,7 +3,8 @@
  * refill and chocolate recipes, and ore smelting. String ingredients are ore dictionary names, so
  * any item registered under that name matches, including the ingots that ModItems registers. The
  * ModItems and ModBlocks objects are read here, so their classes load before their recipes are
- * added.
+ * added. Each bucket family goes through one small helper per recipe kind, so every metal gets
+ * the same shapes and ingredient counts.
  */
 package info.miratra.additionalbuckets.init;
 
@@ -16,37 +17,19 @@
 
 public class Recipes {
 
+    // Damage value of Items.field_151100_aR that the chocolate recipes require. It is part of the
+    // match, so other damage values of the item are not accepted.
+    private static final int COCOA_DAMAGE = 3;
+    // Chocolate buckets take two such stacks; the full gold chocolate bucket takes three.
+    private static final int COCOA_PER_BUCKET = 2;
+    private static final int COCOA_PER_FULL_GOLD_BUCKET = 3;
+
     public static void init() {
 
         //Shaped Recipes
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.woodBucket),
-                "s s",
-                " s ",
-                's', "stickWood"));
-        // Each bucket has a V shape and an upside-down V. Both shapes are two rows tall, so each
-        // fits at either height of the grid. Tin, copper and gold repeat this pair.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.woodBucket),
-                " s ",
-                "s s",
-                's', "stickWood"));
-
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.tinBucket),
-                "i i",
-                " i ",
-                'i', "ingotTin"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.tinBucket),
-                " i ",
-                "i i",
-                'i', "ingotTin"));
-
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.copperBucket),
-                "i i",
-                " i ",
-                'i', "ingotCopper"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.copperBucket),
-                " i ",
-                "i i",
-                'i', "ingotCopper"));
+        addBucketRecipes(new ItemStack(ModItems.woodBucket), "stickWood");
+        addBucketRecipes(new ItemStack(ModItems.tinBucket), "ingotTin");
+        addBucketRecipes(new ItemStack(ModItems.copperBucket), "ingotCopper");
 
         // Items.field_151133_ar gets only the point-up shape, made from any "ingotIron" item.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151133_ar),
@@ -54,54 +37,20 @@
                 "i i",
                 'i', "ingotIron"));
 
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.goldBucket),
-                "i i",
-                " i ",
-                'i', "ingotGold"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.goldBucket),
-                " i ",
-                "i i",
-                'i', "ingotGold"));
+        addBucketRecipes(new ItemStack(ModItems.goldBucket), "ingotGold");
 
 
         //Shapeless Recipes
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.tinBucket),
-                new Object[]{ModItems.meltedTinBucket, "ingotTin"}));
-        // Melted tin and copper buckets become their empty bucket again when crafted with one
-        // ingot of the same metal. Because the recipes are shapeless, slot position does not
-        // matter.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.copperBucket),
-                new Object[]{ModItems.meltedCopperBucket, "ingotCopper"}));
+        addRefillRecipe(new ItemStack(ModItems.tinBucket), ModItems.meltedTinBucket, "ingotTin");
+        addRefillRecipe(new ItemStack(ModItems.copperBucket), ModItems.meltedCopperBucket, "ingotCopper");
 
-        // Each chocolate recipe needs stacks of Items.field_151100_aR with damage value 3. That
-        // value is part of the match, so other damage values of the item are not accepted.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.ironChocolateMilkBucket),
-                new Object[]{Items.field_151117_aB, new ItemStack(Items.field_151100_aR, 1, 3), new ItemStack(Items.field_151100_aR, 1, 3)}));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.woodChocolateMilkBucket),
-                new Object[]{ModItems.woodMilkBucket, new ItemStack(Items.field_151100_aR, 1, 3),
-                        new ItemStack(Items.field_151100_aR, 1, 3)}));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.tinChocolateMilkBucket),
-                new Object[]{ModItems.tinMilkBucket, new ItemStack(Items.field_151100_aR, 1, 3),
-                        new ItemStack(Items.field_151100_aR, 1, 3)}));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.copperChocolateMilkBucket),
-                new Object[]{ModItems.copperMilkBucket, new ItemStack(Items.field_151100_aR, 1, 3),
-                        new ItemStack(Items.field_151100_aR, 1, 3)}));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.goldHalfChocolateMilkBucket),
-                new Object[]{ModItems.goldHalfMilkBucket, new ItemStack(Items.field_151100_aR, 1, 3),
-                        new ItemStack(Items.field_151100_aR, 1, 3)}));
-        // The full gold chocolate bucket takes three such stacks, where the other chocolate
-        // buckets take two.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(
-                new ItemStack(ModItems.goldFullChocolateMilkBucket),
-                new Object[]{ModItems.goldFullMilkBucket, new ItemStack(Items.field_151100_aR, 1, 3),
-                        new ItemStack(Items.field_151100_aR, 1, 3), new ItemStack(Items.field_151100_aR, 1, 3)}));
+        addChocolateRecipe(new ItemStack(ModItems.ironChocolateMilkBucket), Items.field_151117_aB, COCOA_PER_BUCKET);
+        addChocolateRecipe(new ItemStack(ModItems.woodChocolateMilkBucket), ModItems.woodMilkBucket, COCOA_PER_BUCKET);
+        addChocolateRecipe(new ItemStack(ModItems.tinChocolateMilkBucket), ModItems.tinMilkBucket, COCOA_PER_BUCKET);
+        addChocolateRecipe(new ItemStack(ModItems.copperChocolateMilkBucket), ModItems.copperMilkBucket, COCOA_PER_BUCKET);
+        addChocolateRecipe(new ItemStack(ModItems.goldHalfChocolateMilkBucket), ModItems.goldHalfMilkBucket, COCOA_PER_BUCKET);
+        addChocolateRecipe(new ItemStack(ModItems.goldFullChocolateMilkBucket), ModItems.goldFullMilkBucket,
+                COCOA_PER_FULL_GOLD_BUCKET);
 
         //Smelting
         GameRegistry.addSmelting(ModBlocks.tinOre, new ItemStack(ModItems.ingotTin), 0.1F);
@@ -109,4 +58,33 @@
         // satisfy the "ingotTin" and "ingotCopper" recipes above.
         GameRegistry.addSmelting(ModBlocks.copperOre, new ItemStack(ModItems.ingotCopper), 0.1F);
     }
+
+    // Each empty bucket has a V shape and an upside-down V, registered in that order. Both shapes
+    // are two rows tall, so each fits at either height of the grid.
+    private static void addBucketRecipes(ItemStack output, String material) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(output.copy(),
+                "i i",
+                " i ",
+                'i', material));
+        GameRegistry.addRecipe(new ShapedOreRecipe(output.copy(),
+                " i ",
+                "i i",
+                'i', material));
+    }
+
+    // A melted bucket becomes its empty bucket again when crafted with one ingot of the same
+    // metal. Because the recipe is shapeless, slot position does not matter.
+    private static void addRefillRecipe(ItemStack output, Object meltedBucket, String ingot) {
+        GameRegistry.addRecipe(new ShapelessOreRecipe(output, new Object[]{meltedBucket, ingot}));
+    }
+
+    // A milk bucket plus cocoaCount stacks of Items.field_151100_aR with damage COCOA_DAMAGE.
+    private static void addChocolateRecipe(ItemStack output, Object milkBucket, int cocoaCount) {
+        Object[] inputs = new Object[cocoaCount + 1];
+        inputs[0] = milkBucket;
+        for (int i = 1; i <= cocoaCount; i++) {
+            inputs[i] = new ItemStack(Items.field_151100_aR, 1, COCOA_DAMAGE);
+        }
+        GameRegistry.addRecipe(new ShapelessOreRecipe(output, inputs));
+    }
 }
